In the list of program items, a row can show something that does not belong to its item. An item of an unrecognised kind shows only its price, and in a recycled row it keeps the previous item's picture. A picture that finishes loading late can also land in a row that should show the fixed image or none. If the picture list starts with an empty entry, no valid picture is requested.

Every row should show its item's own name and its own picture, or no picture. Labels, pictures and taps of recognised items must stay as they are, and unrecognised kinds should remain untappable.

The binding code decides three things about a row, namely its image, its name and its tap action, and it decides all of them inside two separate checks on itemType. An item with itemType 1 or 2 passes through one of them. Any other value skips both, so the row gets only what is set before the checks: the price, an empty name and a null click listener.

The empty name is the visible part of the problem, but the image is worse. The name and the listener are reset at the start of each bind because holders are recycled, while projectImage is not reset there. It is changed only inside the itemType branches. A holder that last showed an itemType 1 item and is then bound to an itemType 3 item therefore keeps the old picture beside the new price. The user sees a picture of one thing with the price of another.

A concrete pair shows this. The first item has itemType 1 and pics "a.jpg". The second has itemType 3, price 50, kindName "A" and itemName "B". If the second item reuses the first item's holder, the present lines give "￥50", an empty name and the picture a.jpg. With the new lines the second item gets a holder that never loaded a server picture, so the row shows "￥50", the label "【A】B" and no picture.

There is a second route to a wrong picture. GlideLoadUtils.loadImage probably works asynchronously, as its name suggests. When a holder with a running load is rebound to an itemType 2 item, the present code calls setImageResource, and for an itemType 1 item with empty pics it calls setImageDrawable(null). Neither call tells the loader that the view now belongs to another item, so the late result can still overwrite the fixed image or fill the row that should be empty.

Resetting the image at the start of the bind would cure the first route but not the second, because the late result arrives after the bind has finished. Cancelling the load would need a call into the image library that this code does not make today, and I would have to check how GlideLoadUtils registers its request. RecyclerView already offers a cleaner separation: it reuses a holder only for rows of the same view type. If the view type follows the image source, a holder that loads from the file server can never become a row with the fixed image or without one.

So I use three view types: a server picture, the fixed image, and no image. getItemViewType picks the fixed one for itemType 2, the server one when the item has a usable picture name, and the empty one for everything else. The rows with the fixed image and the rows without one then need their image set only once, in onCreateViewHolder, because nothing later changes it. All three types still inflate the same layout, so the appearance of a row does not otherwise depend on its type. I also clear the image explicitly for the empty type, in case the layout itself sets a drawable.

Two server rows can still share a holder, which is the case that exists today and which I leave as it is. There the new bind always calls loadImage again on the same view, and the image library probably drops the earlier request for that view when the new one starts. That is worth a check in GlideLoadUtils, but this change does not make it any different. I do not clear the image before each load, since that could cause a visible flicker when the same item is bound again.

The picture name needs one rule that both the view type and the bind use, otherwise the two could disagree. I put it in serverPicture, which returns null unless itemType is 1 and pics holds a usable entry. The present code takes split(",")[0] as soon as pics is not empty. For ",b.jpg" the first part is an empty string, so it requests fileUrl plus "/" and nothing more. Taking the first entry that is not blank gives fileUrl plus "/b.jpg". For "a.jpg,b.jpg" both versions request "/a.jpg", and for "," the new code finds no entry and the row has no picture.

The label also gets a single rule. Today the code builds it in three places: the kindName form for itemType 1 with type 1, the fixed 【套餐】 form for itemType 1 with type 2, and the kindName form again for itemType 2. labelOf keeps the package form for exactly that one pair and uses the kindName form for everything else. An itemType 2 item whose type happens to be 2 must still show its kindName, so the condition has to test both fields and not only type.

This gives a name to two groups that have none today: items whose itemType is neither 1 nor 2, and items with itemType 1 whose type is neither 1 nor 2. The second group already gets its server picture and keeps it. An empty kindName would still produce "【】" before the item name, as it does now for recognised items. I leave that alone, because changing it would alter labels that are supposed to stay the same.

The tap branches stay where they are and only lose the label code. Type 1 still opens the store page with mode 1, type 2 with mode 3, and itemType 2 still goes through callback, which is read at tap time. I do not add a tap for unrecognised kinds. There is no known target for them, and opening the store page with a guessed mode could show the wrong article. The listener is still cleared first, so a recycled row without a branch of its own cannot keep an old action.

For callers nothing changes in how the adapter is used. MySchemeDetailItemAdapter creates it with a context and calls setData, and MyConsultationSchemeDetailActivity supplies an object that implements the callback interface. None of these signatures change. getItemViewType calls serverPicture, so pics is split a little more often than before, but these strings are probably short and the cost should not matter. The comments that describe a row with only a price, and the one about overwriting a recycled image, become false and have to go or be reworded.

A test should pin down the view types first: itemType 2 gives the fixed one even when pics is filled, itemType 1 with "a.jpg" gives the server one, and itemType 1 with an empty string or "," gives the empty one, as does itemType 3. After that it should bind an itemType 3 item and check that the name is not empty and that a tap has no effect. The labels for both store types and for itemType 2 with type 2 deserve a check too, since those are the texts most easily disturbed when three places become one.

@@ -3,6 +3,8 @@
  * a target based on the item's kind. With itemType 1, the image comes from the file server, and a
  * tap opens StoreDetailsMainActivity with mode 1 for type 1 or mode 3 for type 2, which is
  * labelled 【套餐】. With itemType 2, a fixed image is shown and a tap goes to callback.onShowDialog.
+ * An item of any other kind still shows its price and name, but a tap on it does nothing.
+ * The view type of a row follows the source of its image.
  * MySchemeDetailItemAdapter creates one of these per program row and supplies its data and
  * callback.
  */
@@ -51,7 +53,26 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = layoutInflater.inflate(R.layout.item_scheme_detail_project_item, null)
-		return MyViewHolder(view)
+		val holder = MyViewHolder(view)
+		// Holders are reused only within one view type, so these images never change afterwards.
+		when (viewType) {
+			ROW_FIXED_IMAGE -> holder.projectImage.setImageResource(R.mipmap.lins_tem_img_1)
+			ROW_NO_IMAGE -> holder.projectImage.setImageDrawable(null)
+		}
+		return holder
+	}
+
+	/**
+	 * Separates the rows by image source, so that a server picture that arrives late cannot end up
+	 * in a row that shows the fixed image or no image.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		val model = list[position]
+		return when {
+			model.itemType == 2 -> ROW_FIXED_IMAGE
+			serverPicture(model) != null -> ROW_SERVER_IMAGE
+			else -> ROW_NO_IMAGE
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -63,36 +84,26 @@
 		val model = list[position]
 		holder.productPrice1.text = "￥" + model.price
 		// The name and listener are cleared first because holders are recycled. An item that
-		// matches none of the branches below then shows only its price, with no name and no tap
-		// action.
+		// matches none of the branches below has no tap action.
 		holder.productName.text = ""
 		holder.itemView.setOnClickListener(null)
+		CommonUtils.showProductName(holder.productName, labelOf(model))
+		// Rows without a server picture already got their image in onCreateViewHolder.
+		val picture = serverPicture(model)
+		if (picture != null) {
+			GlideLoadUtils.loadImage("${HttpMethodManger.fileUrl}" + "/" + picture, holder.projectImage)
+		}
 		// The two itemType checks are separate ifs, so values other than 1 and 2 skip both.
 		if (model.itemType == 1) {
-			// Only the first of a comma-separated list is shown, e.g. "a.jpg,b.jpg" loads fileUrl
-			// + "/a.jpg". When pics is empty, nothing is loaded and the image is cleared.
-			if (!TextUtils.isEmpty(model.pics)) {
-				GlideLoadUtils.loadImage("${HttpMethodManger.fileUrl}" + "/" + model.pics.split(",")[0], holder.projectImage)
-			} else {
-				holder.projectImage.setImageDrawable(null)
-			}
-			// A type other than 1 or 2 keeps the loaded image but leaves the name empty and the
-			// row untappable.
+			// A type other than 1 or 2 leaves the row untappable.
 			when (model.type) {
 				1 -> {
-					// For kindName "A" and itemName "B", the label is "【A】B".
-					val s = "【" + model.kindName + "】" + model.itemName
-					CommonUtils.showProductName(holder.productName, s)
-
 					holder.itemView.setOnClickListener {
 						// itemId is converted with toInt() before it is passed on.
 						StoreDetailsMainActivity.Start(context, model.itemId.toInt(), 1)
 					}
 				}
 				2 -> {
-					val s = "【套餐】" + model.itemName
-					CommonUtils.showProductName(holder.productName, s)
-
 					holder.itemView.setOnClickListener {
 						StoreDetailsMainActivity.Start(context, model.itemId.toInt(), 3)
 					}
@@ -100,16 +111,38 @@
 			}
 		}
 		if (model.itemType == 2) {
-			// Overwrites any image that a recycled holder showed for an itemType 1 item.
-			holder.projectImage.setImageResource(R.mipmap.lins_tem_img_1)
-			val s = "【" + model.kindName + "】" + model.itemName
-			CommonUtils.showProductName(holder.productName, s)
 			holder.itemView.setOnClickListener {
 				// The callback is read when the row is tapped; if none is set, the tap does
 				// nothing.
 				callback?.onShowDialog(model)
 			}
 		}
+	}
+
+	/**
+	 * Returns the first non-blank entry of the comma-separated pics, e.g. "a.jpg" for
+	 * "a.jpg,b.jpg", or null when the item has no picture on the file server.
+	 */
+	private fun serverPicture(model: Diagnose.ProgrameItemInfo): String? {
+		if (model.itemType != 1 || TextUtils.isEmpty(model.pics)) {
+			return null
+		}
+		return model.pics.split(",").firstOrNull { it.isNotBlank() }
+	}
+
+	/**
+	 * For kindName "A" and itemName "B", the label is "【A】B". Only itemType 1 with type 2 shows
+	 * 套餐 in place of the kindName.
+	 */
+	private fun labelOf(model: Diagnose.ProgrameItemInfo): String {
+		val kind = if (model.itemType == 1 && model.type == 2) "套餐" else model.kindName
+		return "【" + kind + "】" + model.itemName
+	}
+
+	private companion object {
+		const val ROW_SERVER_IMAGE = 1
+		const val ROW_FIXED_IMAGE = 2
+		const val ROW_NO_IMAGE = 3
 	}
 
 	class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
